The generic CRUD service fails quietly or cryptically when a write does not go as expected. If a created or updated row cannot be read back as a view, `create` returns null and `update` returns an empty Optional. A caller cannot tell that from "no such id", even though the write went through. An update whose view carries a different id than the one requested is accepted without complaint. A create that never gets an id ends in an obscure lookup error. Each of these cases should fail clearly, with a message that names the entity, the view and the ids involved.

Today `create` saves the view, flushes, and then returns whatever `evm.find(session, viewType, view.getId())` gives. `update` loads the entity, copies the view onto it with `saveFullTo`, flushes, and wraps the result of `evm.find(session, viewType, id)` in `Optional.ofNullable`. Neither method checks what that final lookup returns. The read-back is the whole point of the design, since the header comment promises that callers get the stored state. Yet a failed read-back is passed straight through as null.

For `update` this is the most misleading case. The method already uses an empty Optional to mean "unknown id, nothing written", and the comment says so. If the entity exists and the write happens, but the view cannot be found afterwards, the result is the same empty Optional. The subclasses for pipelines, sources, destinations, transforms and vaults inherit this. A resource layer on top of them probably turns an empty result into a "not found" answer. The caller would then be told the record does not exist, right after it was changed. For `create` the caller gets a plain null and fails later somewhere unrelated.

There is a second gap in `create`. The flush is there so the insert runs and the id is set on the view. If that does not happen, for example because the view type is not set up to receive a generated id, `view.getId()` is null. Passing null as an id to `find` makes the library throw an argument error that says nothing about which entity was being created. I want a message that says the save did not assign an id and names both types.

The third issue is in `update`. Its comment says a view that is not new "keeps its own id". So if I call `update(7L, view)` with a view whose id is 9, the view's attributes are written onto the entity loaded for 7. The method then returns the view for 7. The caller's intent is ambiguous at best: it asked to update 7 with data that claims to be 9. Accepting that silently is probably a bug in the caller that the service should expose, not absorb. I reject it with an `IllegalArgumentException` naming both ids. This is the one change a caller passing a mismatched view will notice, so the comment has to say it.

I put the read-back check in one private helper that both `create` and `update` call. It returns the found view or throws an `IllegalStateException`. The message names the entity's simple name, the id, whether it was created or updated, and the view's simple name. The helper needs a `Session` parameter, which means importing `org.hibernate.Session`. That is the type `fromTransaction` already hands to the lambdas, so no new library is involved. I considered wrapping Hibernate's own persistence exceptions in a service-level type. That would change which exception classes escape these methods, and any existing mapping of constraint violations upstream would probably stop matching. So I leave those exceptions alone and only address the cases where the service itself currently swallows or blurs the failure.

I throw inside the transaction lambda rather than after it. That way `fromTransaction` sees the exception and rolls the transaction back instead of committing a write the method then reports as broken. For the id mismatch nothing has been written yet, so the rollback costs nothing. For the read-back failure it means the caller's error and the database state agree. I keep the mismatch check after the entity lookup, so an unknown id still returns an empty Optional exactly as before, whatever id the view carries. A view built as new is still given the requested id and marked not new. In that branch the mismatch check never applies, because the check sits in the `else` of that branch.

Some examples. `update(7L, view)` where the view is not new and has id 9: today the attributes are saved onto entity 7 and the view for 7 is returned. Afterwards it throws "Destination view carries id 9 but the update was requested for DestinationEntity id 7" (the names depend on the subclass), and nothing is written. `update(7L, view)` where entity 7 exists but the read-back finds nothing: today `Optional.empty()` is returned and the write probably commits. Afterwards an `IllegalStateException` reads "DestinationEntity with id 7 was updated but could not be read back as Destination", and the transaction rolls back. `update(42L, view)` for a missing id still gives `Optional.empty()`.

In `create`, a null id after the flush now raises an `IllegalStateException` of its own before any lookup. A non-null id with a failed read-back raises the helper's "was created" message instead of returning null. The successful paths return exactly what they returned before, because the helper returns the found view unchanged. `list`, `findById` and `delete` do not write and read back, and their null and empty results already mean something well defined, so they stay as they are. The header comment gets one clause saying that a failed reload is an error rather than a silent null.

Tests should pin down four things. An update with a mismatched non-new view throws and leaves the stored row untouched. An update or create whose read-back yields null throws `IllegalStateException` rather than returning empty or null. An update on an unknown id still returns an empty Optional and writes nothing. An ordinary create and update still return the stored view with the expected id. A test of the mismatch case should use a view loaded through `findById` for one id and passed to `update` with another. That is the realistic way such a view reaches the service.

@@ -2,7 +2,8 @@
  * Generic CRUD service that reads and writes entities of type E through the entity view type V.
  * Each public method opens its own transaction with SessionFactory.fromTransaction and uses the
  * injected EntityViewManager to load or save views. After a create or update it flushes and
- * reloads the view by id, so callers get the stored state.
+ * reloads the view by id, so callers get the stored state; a row that cannot be reloaded is
+ * reported as an IllegalStateException instead of a silent null.
  */
 package io.debezium.platform.domain;
 
@@ -11,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
 import com.blazebit.persistence.CriteriaBuilderFactory;
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Reads back a row that was just written, failing loudly when it cannot be found as a view so
+     * that a successful write is never reported as a missing or null result.
+     */
+    private V readBack(Session session, Object id, String action) {
+        V stored = evm.find(session, viewType, id);
+        if (stored == null) {
+            throw new IllegalStateException(String.format(
+                    "%s with id %s was %s but could not be read back as %s",
+                    entityType.getSimpleName(), id, action, viewType.getSimpleName()));
+        }
+        return stored;
+    }
+
+    /**
      * Returns every row as a view, sorted by ascending id; an empty table gives an empty list.
      */
     public List<V> list() {
@@ -60,7 +76,13 @@
             evm.save(session, view);
             // Flushes so the insert has run and the view's id is set before the view is read back.
             session.flush();
-            return evm.find(session, viewType, view.getId());
+            Object id = view.getId();
+            if (id == null) {
+                throw new IllegalStateException(String.format(
+                        "Saving a new %s did not assign an id to the %s view",
+                        entityType.getSimpleName(), viewType.getSimpleName()));
+            }
+            return readBack(session, id, "created");
         });
     }
 
@@ -73,14 +95,19 @@
             }
             // A view built as new is turned into an existing one carrying the given id, so
             // saveFullTo writes every attribute onto the loaded entity; a view that is not new
-            // keeps its own id.
+            // must carry the requested id, and a different id is rejected before anything is written.
             if (view instanceof MutableStateTrackable state && state.$$_isNew()) {
                 state.$$_setId(id);
                 state.$$_setIsNew(false);
             }
+            else if (view.getId() != null && !id.equals(view.getId())) {
+                throw new IllegalArgumentException(String.format(
+                        "%s view carries id %s but the update was requested for %s id %s",
+                        viewType.getSimpleName(), view.getId(), entityType.getSimpleName(), id));
+            }
             evm.saveFullTo(session, view, entity);
             session.flush();
-            return evm.find(session, viewType, id);
+            return readBack(session, id, "updated");
         }));
     }
 
